In multi-select mode the dictionary picker lets the user choose any number of values, and its hint only says that several may be chosen. A screen that accepts, say, at most three values can only reject the result afterwards.

Let callers set an upper limit with `setMaxChecked` on the Builder. With a limit, the hint should state it and, once the entries have loaded, how many are picked. A tap beyond it should change nothing and tell the user why. The catch-all first item does not count. Pre-checked values above the limit stay until unpicked. Single-select and pickers without a limit must behave as they do today.

The multi-select branch of the grid's click listener has three outcomes. A tap on position 0 calls `resetChoices`. A tap on a checked item unchecks it, and a tap on an unchecked item checks it. After either of the last two, item 0 is set to checked exactly when `getCheckedSize()` is zero. Nothing in that path asks how many items are already checked, so the selection can grow until every entry is picked.

The hint is just as silent. `onCreateView` sets `mTipsValue` to an empty string for single-select and to "（可多选）" otherwise, so the user learns that several values are allowed but not how many. A host with a maximum can only complain once it has the result, when the user has probably left the grid. The picker is the one place that sees each tap, so the rule belongs here.

The limit should travel like the other settings, as an argument in the Bundle. The Builder gets `setMaxChecked`, which stores an int, and `onCreateView` reads it next to the single-select flag and the pre-checked list. Reading falls back to zero, and anything below 1 means no limit. That makes a missing key harmless: fragments from `newInstance`, or from a Builder that never mentions a limit, end up with no limit and keep the "（可多选）" text.

Single-select ignores the limit, because it already allows at most one checked item: tapping another item clears everything first. If a limit applied there too, tapping a second item under a limit of 1 could be refused instead of moving the choice, which would break a rule users rely on. So `hasLimit` is true only when the picker is not single-select and the stored number is above zero, and the hint, the refusal and the counter all go through that one question.

The delicate part is what to count. `getCheckedSize()` looks like the obvious number, since the click code already compares it with zero. But item 0 is the catch-all and is itself checked when nothing else is, and the adapter's size probably includes it. Under a limit of 1, a fresh picker with item 0 checked could then report one checked item and refuse the very first real pick. I therefore count the checked positions from 1 upwards with `isItemChecked`, which gives the right number whether or not the adapter includes item 0 in its size. The loop is linear in the number of entries, which is nothing for a grid a person taps through.

Take a limit of 3 with items 2, 4 and 5 checked, and a tap on item 7. Under the present lines item 7 is unchecked, so it becomes checked, the size is not zero, item 0 stays unchecked, and the user holds four values. Under the new lines the count is 3, which is not below the limit, so the handler shows "最多只能选3项" and returns before touching the adapter. Items 2, 4 and 5 stay as they are and the hint still reads "（最多选3项，已选3项）".

Now take a limit of 1 with only item 0 checked, and a tap on item 3. The count from position 1 upwards is 0, so the tap goes through: item 3 becomes checked, item 0 is unchecked, and the hint reads "（最多选1项，已选1项）". A following tap on item 5 is refused. Tapping item 3 again unchecks it, the size drops to zero, item 0 comes back, and the hint returns to "已选0项". Unchecking never meets the limit test, because that test applies only to an item that is not yet checked.

Pre-checked values can exceed the limit, for instance when a form saved four values and the rule is now three. I considered trimming the list to the limit, but that would silently throw away data the user entered earlier, and the order of the list says nothing about which values matter. So the values are applied as passed in. The counter shows 4 against a limit of 3, every new pick is refused, and the user has to uncheck down to two before adding another. A host that treats the maximum as a hard rule still has to check a result that was left untouched, and the comment on `setMaxChecked` says that such values stay.

The hint has two stages. Before the entries arrive there is no adapter to count from, so `onCreateView` shows only the maximum, "（最多选3项）". Once `onData` has built the adapter, applied any pre-checked values and attached it to the grid, the text gains the count. I refresh it after `setAdapter`, so it describes the final state of the load. If the load fails the hint simply keeps the first form, which is still true.

`resetChoices` has to refresh the hint as well. It is reached from a tap on position 0 and also straight from the clear text: the generated view binding calls `resetChoices()` on its target, so the method keeps its name and its empty parameter list. Refreshing inside it covers both routes. In single-select the refresh returns at once, so the empty hint there is left alone.

A refused tap needs a visible answer, otherwise the grid just looks broken. A toast is enough and needs no change to the layout. Toasts queue up, though, and a user who taps several items in a row would watch the same message long after stopping. I keep the last one in a field and cancel it before showing the next. Disabling the remaining items would be a stronger signal, but that means teaching the adapter a new state, which is more than this rule needs.

The listener is already nested four levels deep, and the limit would add another condition to its deepest branch. I move the two modes into their own methods and leave the listener with the adapter check and the choice between them. In the multi-select method the two toggle branches collapse into setting the opposite of the current state. The single-select statements move over unchanged, along with the comments that describe both rules.

One assumption deserves a check on a device: that the grid does not mark a tapped item by itself before the listener runs. The present toggle reads `isItemChecked` inside the listener and sets the opposite, which would not work if the tap had already changed that state, so the adapter probably keeps the state on its own. If so, returning early leaves the item looking exactly as it did.

A test should pin the boundary on both sides. With a limit of 3, the third pick is accepted, the fourth leaves `getCheckedList` unchanged, and unchecking one makes room again. A limit of 1 must accept the first pick while item 0 is checked. Four pre-checked values must survive loading under a limit of 3. A multi-select picker with no limit must still accept every item and show "（可多选）", and a single-select picker given a limit must still move its choice from one item to another.

@@ -4,7 +4,9 @@
  * Builder are read in onCreateView, which also sets the grid's click rules. onViewCreated then
  * loads the field's entries through DictManager and only then creates the adapter, with any
  * pre-checked values applied. Until that load succeeds, grid clicks and resetChoices do nothing
- * and getCheckedList returns the values passed in.
+ * and getCheckedList returns the values passed in. A multi-select picker may carry an upper limit
+ * on the picked values: the tips text then shows the limit and, once loaded, the current count,
+ * and a tap that would go past the limit is refused with a toast.
  */
 package com.cyderia.ydt.library.fragment;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,6 +45,11 @@
 
     public static final String KEY_FOR_SINGLE = "request_for_single";
 
+    private static final String KEY_MAX_CHECKED = "key_max_checked";
+
+    // Only a limit above this value restricts the number of picks.
+    private static final int NO_LIMIT = 0;
+
 
     @BindView(R2.id.label_text)
     TextView    mLabelText;
@@ -59,13 +67,17 @@
 
     private boolean mForSingle;
 
+    private int mMaxChecked = NO_LIMIT;
+
+    private Toast mLimitToast;
+
     private ArrayList<String> mChecked;
 
     private DictAdapter mDictAdapter;
 
     /**
      * Unlike Builder, this sets no pre-checked list, so getCheckedList returns an empty list until
-     * the data has loaded.
+     * the data has loaded. It sets no upper limit on the picks either.
      */
     public static DictFragment newInstance(String dictFiled, String label, boolean forSingle){
         DictFragment fragment = new DictFragment();
@@ -96,6 +108,17 @@
 
         public Builder setChecked(ArrayList<String> checked){
             args.putStringArrayList(KEY_CHECKED, checked);
+            return this;
+        }
+
+        /**
+         * Limits how many values can be picked in multi-select mode; the catch-all item 0 does not
+         * count. A value below 1 means no limit, and single-select ignores the setting.
+         * Pre-checked values beyond the limit stay checked, but nothing can be added until enough
+         * of them are unchecked.
+         */
+        public Builder setMaxChecked(int maxChecked){
+            args.putInt(KEY_MAX_CHECKED, maxChecked);
             return this;
         }
 
@@ -116,10 +139,13 @@
         mLabelValue = getArguments().getString(KEY_LABEL);
         mForSingle = getArguments().getBoolean(KEY_FOR_SINGLE, false);
         mChecked = getArguments().getStringArrayList(KEY_CHECKED);
-        // Multi-select mode shows a hint after the label that several items may be chosen;
-        // single-select shows an empty hint.
+        mMaxChecked = getArguments().getInt(KEY_MAX_CHECKED, NO_LIMIT);
+        // Multi-select mode shows a hint after the label that several items may be chosen, or how
+        // many at most when a limit is set; single-select shows an empty hint.
         if(mForSingle){
             mTipsValue = "";
+        } else if(hasLimit()){
+            mTipsValue = "（最多选" + mMaxChecked + "项）";
         } else{
             mTipsValue = "（可多选）";
         }
@@ -127,30 +153,10 @@
         ButterKnife.bind(this, view);
         mGridView.setOnItemClickListener((parent, v, position, id) -> {
             if(null != mDictAdapter){
-                // Single-select: tapping the checked item unchecks it and leaves nothing chosen;
-                // tapping another item clears all first, so at most one item stays checked.
                 if(mForSingle){
-                    if(mDictAdapter.isItemChecked(position)){
-                        mDictAdapter.setItemChecked(position, false);
-                    } else{
-                        mDictAdapter.clearChecked();
-                        mDictAdapter.setItemChecked(position, true);
-                    }
+                    onSingleItemClick(position);
                 } else{
-                    // Multi-select treats position 0 as the catch-all item: tapping it resets to
-                    // only item 0 checked. Any other tap toggles that item and then checks item 0
-                    // only when the adapter reports zero checked. For example, checking item 3
-                    // unchecks item 0, and unchecking item 3 again checks item 0.
-                    if(position == 0){
-                        resetChoices();
-                    } else{
-                        if(mDictAdapter.isItemChecked(position)){
-                            mDictAdapter.setItemChecked(position, false);
-                        } else{
-                            mDictAdapter.setItemChecked(position, true);
-                        }
-                        mDictAdapter.setItemChecked(0, mDictAdapter.getCheckedSize() == 0);
-                    }
+                    onMultiItemClick(position);
                 }
 
             }
@@ -165,6 +171,78 @@
         super.onViewCreated(view, savedInstanceState);
         // Loading waits until the view exists because the callback needs mGridView.
         loadData();
+    }
+
+    /**
+     * Single-select: tapping the checked item unchecks it and leaves nothing chosen; tapping
+     * another item clears all first, so at most one item stays checked.
+     */
+    private void onSingleItemClick(int position){
+        if(mDictAdapter.isItemChecked(position)){
+            mDictAdapter.setItemChecked(position, false);
+        } else{
+            mDictAdapter.clearChecked();
+            mDictAdapter.setItemChecked(position, true);
+        }
+    }
+
+    /**
+     * Multi-select treats position 0 as the catch-all item: tapping it resets to only item 0
+     * checked. Any other tap toggles that item and then checks item 0 only when the adapter
+     * reports zero checked. For example, checking item 3 unchecks item 0, and unchecking item 3
+     * again checks item 0. A tap that would go past the limit changes nothing.
+     */
+    private void onMultiItemClick(int position){
+        if(position == 0){
+            resetChoices();
+            return;
+        }
+        boolean checked = mDictAdapter.isItemChecked(position);
+        if(!checked && hasLimit() && getPickedCount() >= mMaxChecked){
+            showLimitReached();
+            return;
+        }
+        mDictAdapter.setItemChecked(position, !checked);
+        mDictAdapter.setItemChecked(0, mDictAdapter.getCheckedSize() == 0);
+        updateCheckedTips();
+    }
+
+    private boolean hasLimit(){
+        return !mForSingle && mMaxChecked > NO_LIMIT;
+    }
+
+    /**
+     * Counts from position 1, because the catch-all item 0 is no pick of its own and must not use
+     * up the limit.
+     */
+    private int getPickedCount(){
+        int count = 0;
+        for(int i = 1; i < mDictAdapter.getCount(); i++){
+            if(mDictAdapter.isItemChecked(i)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the limit together with the current count; without a limit the hint set in
+     * onCreateView stays. Needs the adapter.
+     */
+    private void updateCheckedTips(){
+        if(!hasLimit()){
+            return;
+        }
+        mTipsText.setText("（最多选" + mMaxChecked + "项，已选" + getPickedCount() + "项）");
+    }
+
+    private void showLimitReached(){
+        // Repeated taps replace the message instead of queueing one toast after another.
+        if(null != mLimitToast){
+            mLimitToast.cancel();
+        }
+        mLimitToast = Toast.makeText(getContext(), "最多只能选" + mMaxChecked + "项", Toast.LENGTH_SHORT);
+        mLimitToast.show();
     }
 
     private void loadData(){
@@ -180,6 +258,7 @@
                     mDictAdapter.setCheckedList(mChecked);
                 }
                 mGridView.setAdapter(mDictAdapter);
+                updateCheckedTips();
             }
 
             @Override
@@ -201,6 +280,7 @@
         mGridView.clearChoices();
         mDictAdapter.clearChoices();
         mDictAdapter.setItemChecked(0, true);
+        updateCheckedTips();
     }
 
     /**
